The emergency SMS screen only tells the user that the message is too long after they press confirm. At that point a toast appears and nothing is sent. The limit applies to the escaped length of the text, not to the characters on screen, so the user cannot judge from the text itself how close they are. Non-ASCII text probably uses the budget much faster. While the message is being typed, cleared or restored, the screen should show how much of the allowed length is used, and it should mark clearly when the message can no longer be sent.

Today the only length check on this screen sits in the confirm branch of onClick. It calls AppUtil.getEscapedLength on the raw message. If the result is 195 or more, it shows the em_sms_length_too_long toast and returns before anything goes to jsonProtocol. The fields stay as typed, so the user has to shorten the text blindly and try again. Nothing on the screen shows the current length while typing.

The measure is the reason this is worse than an ordinary character limit. The value tested is the escaped length, and the text later sent is the output of AppUtil.toUnicodeEscape. I expect getEscapedLength to count each character that needs escaping as a longer sequence. For a non-ASCII character that is probably the six characters of a \uXXXX form. So forty non-ASCII characters on screen probably count as about 240 and are rejected, while 190 plain letters pass. A user has no way to know this from the text box, and for an emergency message that trial and error is a real cost.

What I want is a counter that reflects exactly the number the confirm button will test. The natural home for it is smsContentLabel. It is the label over the message field, its reference is already kept in a field, and it gets the custom font in findViews. I append the escaped length and the allowed maximum to the label's own text, and I turn the label red once the message would be refused. Adding a separate view would mean changing the layout, which this change does not otherwise need.

The counter must use the same threshold as the confirm check, or the two will drift apart. So I move the literal 195 into a constant, MAX_ESCAPED_MESSAGE_LENGTH, and use it in both places. The check is >= 195, so the longest message that is still sent has escaped length 194. The counter therefore shows the limit as MAX_ESCAPED_MESSAGE_LENGTH minus one. It reads the way a user thinks about it: 194/194 is fine, 195/194 is not, and red starts exactly where the toast would start. The confirm branch keeps its toast and early return unchanged. I only replace the number with the constant and adjust the comment above it to mention the counter.

To keep the counter current I attach a TextWatcher to messageBody in findViews and refresh the label in afterTextChanged. A watcher is better than recomputing in specific click handlers, because it covers every way the text changes. That includes typing, pasting, the delete button's messageBody.setText(""), and the system restoring the EditText's saved text after a configuration change. I adjust the comment on the delete branch to say the counter drops back through the watcher. That branch still clears only the message and leaves the receiver fields alone.

The label's base text comes from the layout. Each update rewrites the label, so I read its text once in findViews, after it has been looked up and given its typeface, and keep it in smsContentLabelText. Every refresh then builds from that saved base rather than from the label's current text. Otherwise each keystroke would keep appending another counter. For the same reason I store the label's original colours with getTextColors. When the message fits again, the label goes back to whatever the layout or theme gave it, not to a hard-coded colour. That needs ColorStateList, Color, Editable and TextWatcher imported, all from the platform.

The refresh itself lives in updateMessageLength. The measuring goes through a small getMessageLength helper that calls AppUtil.getEscapedLength. The confirm branch wraps that call in a try with a catch for Exception. That catch suggests the escaping helpers may throw a checked exception, though it still has to be checked. So the helper catches Exception, prints the stack trace as the rest of the class does, and falls back to the plain character count. A counter that moves slightly wrong in that rare case is better than one that stops. A null message counts as zero, although getText().toString() never actually gives null here.

I call updateMessageLength once at the end of findViews, right after attaching the watcher. The label then shows "0/194" from the moment the screen opens, not only after the first keystroke. findViews runs from onCreate after setContentView, so both views exist by then. When the system later restores saved text into messageBody, the watcher fires again with the restored content. The TextView label does not save its own text by default, so its stored base stays the layout's original string.

Consider a message of "Help" under the present code. Nothing changes on screen while typing. Pressing confirm sends it, because its escaped length is probably 4. Under the new code the label reads the layout text followed by " 4/194" in its normal colour, and confirm behaves exactly as before.

A 200-character ASCII message shows the difference more clearly. Today the user finds out only on confirm: the toast appears and the send is skipped. With the change, the label reads "... 200/194" in red as soon as the text goes past 194, and confirm still shows the same toast and returns. Deleting characters back to 194 restores the original colour at the same moment the confirm check would start accepting.

I considered disabling confirmBtn while the message is too long. I decided against it, because that would silently change how the button responds. A user pressing a greyed-out button gets no explanation, whereas today they get the toast. Keeping the button active and the toast in place changes nothing about sending. The new behaviour is purely informational. The JSON built for command 1029, the escaping, and the backslash collapsing after json.toString all stay untouched, so nothing the device relies on moves.

Some edge cases need care. Only the message is watched. Receiver numbers are unrelated to the limit, and stripSeparators still applies only to them at confirm time. A setText from the delete button triggers afterTextChanged like typing does. A text watcher attached before the initial update could fire during later restore, which is harmless because the helper only reads fields that findViews has already filled. The counter is computed on the text exactly as typed, which matches the confirm check that also measures before escaping.

A test should pin down several things. Entering 194 ASCII characters shows "194/194" in the original colour. A 195th character turns the label red and shows "195/194". Pressing delete returns the label to "0/194" with the original colour and without duplicating the counter suffix. Repeated edits never stack counters onto the label. Confirm with a red label still shows the same too-long toast and sends nothing, and confirm with a short message still sends command 1029 with the same JSON as today.

@@ -15,13 +15,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,19 @@
 	private Button cancelBtn;
 	private Button confirmBtn;
 	private Button deleteBtn;
+	
+	/**
+	 * Escaped message length from which the confirm button refuses to send. The longest message
+	 * that is still sent has an escaped length one below this.
+	 */
+	static final int MAX_ESCAPED_MESSAGE_LENGTH = 195;
+	
+	/**
+	 * The label text and colours from the layout, kept so the length counter is always appended to
+	 * the original text and the colours can be restored once the message fits again.
+	 */
+	private String smsContentLabelText;
+	private ColorStateList smsContentLabelColors;
 	
 	BroadcastReceiver wifiReceiver;
 	
@@ -141,6 +158,43 @@
 	}
 	
 	/**
+	 * Escaped length of the message, the same measure the confirm button checks. If the escaping
+	 * fails the plain character count is used so the counter still moves.
+	 */
+	private int getMessageLength (String message)
+	{
+		if (message == null)
+			return 0;
+		
+		try
+		{
+			return AppUtil.getEscapedLength(message);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return message.length();
+		}
+	}
+	
+	/**
+	 * Appends "length/limit" to the message label and turns it red once the message is too long to
+	 * send, so the limit shows while typing rather than only after confirm is pressed.
+	 */
+	private void updateMessageLength ()
+	{
+		int length = getMessageLength(messageBody.getText().toString());
+		int limit = MAX_ESCAPED_MESSAGE_LENGTH - 1;
+		
+		this.smsContentLabel.setText(smsContentLabelText + " " + length + "/" + limit);
+		
+		if (length >= MAX_ESCAPED_MESSAGE_LENGTH)
+			this.smsContentLabel.setTextColor(Color.RED);
+		else
+			this.smsContentLabel.setTextColor(smsContentLabelColors);
+	}
+	
+	/**
 	 * Opens the system contact picker. The request code comes back in onActivityResult, where 1, 2
 	 * and 3 choose which receiver field gets the number.
 	 */
@@ -205,6 +259,31 @@
 		cancelBtn.setTypeface(font);
 		confirmBtn.setTypeface(font);
 		this.smsContentLabel.setTypeface(font);
+		
+		smsContentLabelText = this.smsContentLabel.getText().toString();
+		smsContentLabelColors = this.smsContentLabel.getTextColors();
+		
+		// Every change to the message, typed, cleared by the delete button or restored by the
+		// system, refreshes the length counter on the label.
+		messageBody.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMessageLength();
+			}
+		});
+		updateMessageLength();
 		
 		actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -317,9 +396,10 @@
 
 				if (sMessage != null)
 				{
-					// The length is measured before escaping. A value of 195 or more shows a toast
-					// and returns before anything is sent, leaving the fields as typed.
-					if (AppUtil.getEscapedLength(sMessage) >= 195){
+					// The length is measured before escaping. A value of MAX_ESCAPED_MESSAGE_LENGTH
+					// or more, which the label counter already shows in red, shows a toast and
+					// returns before anything is sent, leaving the fields as typed.
+					if (AppUtil.getEscapedLength(sMessage) >= MAX_ESCAPED_MESSAGE_LENGTH){
 						Toast.makeText (getApplicationContext(), StringResourceIds.em_sms_length_too_long, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -350,7 +430,8 @@
 		}
 		else if(v == this.deleteBtn)
 		{
-			// Clears only the message; the receiver fields keep their numbers.
+			// Clears only the message; the receiver fields keep their numbers. The label counter
+			// drops back to zero through the message text watcher.
 			messageBody.setText("");
 		}
 		else if(v == receiver1Btn)
